The agent contact screen gives the user only one thing to do with a phone number or email address: tap the row and hope an app can take it. On a tablet with no dialer or messaging app, tapping the call or text row throws and takes the app down. There is also no way to get the details out for use elsewhere.

Long pressing any of the three rows should offer to copy that row's value. If nothing on the device can handle a call or text tap, the user should get the same offer instead of a crash. Empty rows stay hidden.

The call and text rows each have one behaviour. dialPhone builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity, and sendSms does the same with ACTION_SENDTO and smsto:. Neither call is protected. When no installed app matches an implicit intent, startActivity throws ActivityNotFoundException, and since both methods run as click handlers, nothing in them stops it from ending the process.

That is a realistic situation, not a theoretical one. Tablets without telephony, managed devices and some emulators have no dialer or no messaging app. On those devices the card shows a perfectly good phone number, and touching it is the worst thing the user can do. What such a user needs is the number itself, to type or paste into whatever they do have.

The second gap has the same root. The row setup gives each visible frame a click listener and nothing else, and the value goes into a TextView without any selection being enabled there. A user who wants the address in a calendar entry or the number in a chat has to memorise it. So one capability, copying a row's value, answers both needs: on request through a long press, and as the fallback when a tap leads nowhere.

For the offer itself I use a floating context menu. It is the platform's own answer to a long press, it needs no new layout, and its heading can repeat the row's text so it is clear what is about to be copied. The single item can use android.R.string.copy, which the platform already translates, so I don't have to put an English literal into a screen or depend on a new string resource. A toast saying that no app was found would need such a string and would still leave the user without the number.

I attach the menu with setOnCreateContextMenuListener on each frame instead of overriding the activity-wide callback. The activity-wide version would have to work out from the view id which value belongs to which row, and then remember it until the item is chosen. With a listener per frame, the value and the heading are captured where the row is set up. Setting that listener also makes the view long clickable, so no separate long click handler is needed.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. From Android 11 onwards, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares the query. A check up front could therefore disable calling on phones that work today. Catching the exception reacts only to a launch that really failed, and every launch that succeeds now goes through the same intent as before.

When the launch fails, the handler calls openContextMenu with the view it was given. The click listener is set on the frame, so that view is the very one carrying the menu, and the user sees the same menu a long press gives. I also write an error through UULog, with the intent's action only. The phone number has no business in a log, and the action is enough to tell a missing dialer from a missing messaging app.

There is a choice about what lands on the clipboard. The phone rows show EKStrings.formatPhoneNumber of the number, while the comment in the setup code notes that dialling and texting use the raw value. I copy the raw value, so that a paste into another dialer carries exactly what a tap would have sent, and I keep the formatted text for the heading, because that is what the user pressed. For email the two are identical. The clip's label is the agent's name.

Take a phone value of 5035550142 on a tablet with no dialer. Today the tap builds tel:5035550142, startActivity throws, and the exception leaves dialPhone. With the new code the same intent is tried, the exception is caught, and a menu opens headed by the formatted number with a Copy item; choosing it puts 5035550142 on the clipboard. On a phone with a dialer, the same tap opens the dialer with that number and no menu appears.

Take an empty phone string next. At present both phone frames are set to GONE and get no listener. That must stay so, and it must also cover the new menu: a hidden row has nothing to copy. The shared setup puts the click listener and the menu inside the same non-empty branch, so the two cannot drift apart. I also keep formatPhoneNumber from being called with an empty or null number, as it is now, since its handling of those is something I would rather not start depending on.

The three setup methods are nearly the same code three times, differing in view ids, value and handler. Adding the menu to each would mean a third thing to keep in step in every copy, so I fold the common part into one method that takes the ids, the value, the display text and the tap handler. A thin phone variant supplies the number and its formatted text for the call and text rows. The three existing method names remain, so whatever sets up the screen calls them as it does now. The display text is typed as CharSequence, which is all that setText and the menu heading need.

The fallback covers calls and texts only, since those are the two launches that go directly to startActivity with a bare implicit intent. The email row gains the long press offer but keeps its tap behaviour. If that tap goes through a system chooser, the chooser probably reports an empty result itself, which still has to be checked on a device without a mail app. Even there the address can now be copied by hand.

The screen is launched by explicit intent from EKAgentDetailItem and EKAgentInfoBar, and neither has anything to change, because the extra and its parsing are untouched. The class comment does need attention: it says an empty row never gets a click handler, which is still right but no longer the whole story, so it should mention the copy offer and when it appears.

A test should pin down three things. With a number set and startActivity made to throw ActivityNotFoundException, clicking the call frame must not propagate the exception and must open a menu with one item; the text frame deserves the same case. Choosing the item must leave the raw number, not the formatted one, as the primary clip. And with an empty phone and a non-empty email, both phone frames must be GONE while a long press on the email frame offers the address. One limit I accept is that older Android versions give no system confirmation after a copy; there, the menu closing is the only sign.

@@ -2,14 +2,20 @@
  * Shows an agent's contact card as an overlay. onCreate parses an SPAgentBranding from a JSON
  * string extra and finishes immediately if the extra is missing or does not parse. Otherwise it
  * sets the agent's name as the title and sets up the call, text and email rows. A row whose phone
- * or email is empty is hidden, so it never gets a click handler. Tapping the backdrop or the exit
- * button closes the screen.
+ * or email is empty is hidden, so it never gets a click handler or a copy menu. Long pressing a
+ * row offers to copy its value, and the call and text rows make the same offer when no app on the
+ * device can handle a tap. Tapping the backdrop or the exit button closes the screen.
  */
 package com.brivono.fs.ekey.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +71,49 @@
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", phoneNumber)));
-			startActivity(callIntent);
-		}
+			startOrOfferCopy(callIntent, view);
+		}
+	}
+
+	// endregion
+
+	// region Events - Copy Detail
+
+	/**
+	 * Starts the intent. If no app on the device can handle it, opens the copy menu of the tapped
+	 * frame instead, so that the user can still get at the value.
+	 */
+	private void startOrOfferCopy(Intent intent, View frame)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			UULog.error(getClass(), "startOrOfferCopy", "No activity found to handle " + intent.getAction());
+			openContextMenu(frame);
+		}
+	}
+
+	/**
+	 * Fills the copy menu of a frame. The heading repeats the text shown in the row, so that it is
+	 * clear what is about to be copied.
+	 */
+	private void populateCopyMenu(ContextMenu menu, CharSequence heading, String value)
+	{
+		menu.setHeaderTitle(heading);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(item ->
+		{
+			copyToClipboard(value);
+			return true;
+		});
+	}
+
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(agentBranding.getName(), value));
 	}
 
 	// endregion
@@ -98,7 +145,7 @@
 			// recipient.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 			sendIntent.setData(Uri.parse(String.format(Locale.getDefault(), "smsto:%s", phoneNumber)));
-			startActivity(sendIntent);
+			startOrOfferCopy(sendIntent, view);
 		}
 	}
 
@@ -108,48 +155,52 @@
 
 	private void setupCallFrame()
 	{
-		RelativeLayout callFrame = (RelativeLayout)findViewById(R.id.callFrame);
-		// The row shows the number formatted by EKStrings.formatPhoneNumber, while dialPhone and
-		// sendSms send the raw value from agentBranding.
-		if (UUString.isNotEmpty(agentBranding.getPhone()))
-		{
-			TextView callPhoneEditText = (TextView) findViewById(R.id.callPhoneTextView);
-			callPhoneEditText.setText(EKStrings.formatPhoneNumber(agentBranding.getPhone()));
-			callFrame.setOnClickListener(this::dialPhone);
+		setupPhoneFrame(R.id.callFrame, R.id.callPhoneTextView, this::dialPhone);
+	}
+
+	private void setupEmailFrame()
+	{
+		String emailAddress = agentBranding.getEmail();
+		setupContactFrame(R.id.emailFrame, R.id.emailTextView, emailAddress, emailAddress, this::sendEmail);
+	}
+
+	private void setupMessageFrame()
+	{
+		setupPhoneFrame(R.id.messageFrame, R.id.textPhoneTextView, this::sendSms);
+	}
+
+	private void setupPhoneFrame(int frameId, int textViewId, View.OnClickListener onTap)
+	{
+		// The row shows the number formatted by EKStrings.formatPhoneNumber, while dialPhone,
+		// sendSms and the copy menu use the raw value from agentBranding.
+		String phoneNumber = agentBranding.getPhone();
+		CharSequence displayText = phoneNumber;
+		if (UUString.isNotEmpty(phoneNumber))
+		{
+			displayText = EKStrings.formatPhoneNumber(phoneNumber);
+		}
+
+		setupContactFrame(frameId, textViewId, phoneNumber, displayText, onTap);
+	}
+
+	/**
+	 * Shows displayText in the row and wires up its tap handler and copy menu, or hides the whole
+	 * row when value is empty.
+	 */
+	private void setupContactFrame(int frameId, int textViewId, String value, CharSequence displayText, View.OnClickListener onTap)
+	{
+		RelativeLayout frame = (RelativeLayout)findViewById(frameId);
+		if (UUString.isNotEmpty(value))
+		{
+			TextView textView = (TextView) findViewById(textViewId);
+			textView.setText(displayText);
+			frame.setOnClickListener(onTap);
+			// Setting this listener also makes the frame respond to a long press.
+			frame.setOnCreateContextMenuListener((menu, view, menuInfo) -> populateCopyMenu(menu, displayText, value));
 		}
 		else
 		{
-			callFrame.setVisibility(View.GONE);
-		}
-	}
-
-	private void setupEmailFrame()
-	{
-		RelativeLayout emailFrame = (RelativeLayout)findViewById(R.id.emailFrame);
-		if (UUString.isNotEmpty(agentBranding.getEmail()))
-		{
-			TextView emailText = (TextView) findViewById(R.id.emailTextView);
-			emailText.setText(agentBranding.getEmail());
-			emailFrame.setOnClickListener(this::sendEmail);
-		}
-		else
-		{
-			emailFrame.setVisibility(View.GONE);
-		}
-	}
-
-	private void setupMessageFrame()
-	{
-		RelativeLayout messageFrame = (RelativeLayout)findViewById(R.id.messageFrame);
-		if (UUString.isNotEmpty(agentBranding.getPhone()))
-		{
-			TextView callPhoneEditText = (TextView) findViewById(R.id.textPhoneTextView);
-			callPhoneEditText.setText(EKStrings.formatPhoneNumber(agentBranding.getPhone()));
-			messageFrame.setOnClickListener(this::sendSms);
-		}
-		else
-		{
-			messageFrame.setVisibility(View.GONE);
+			frame.setVisibility(View.GONE);
 		}
 	}
 
